When the add-photo screen's view is rebuilt, the profile picture falls back to the placeholder and the button shows its original label. This happens after a rotation or on returning from the back stack. The chosen photo is still kept, so the next tap uploads a photo the user can no longer see. The screen should show the kept photo and the continue label whenever it is rebuilt.

Today the only place that shows the chosen photo is onActivityResult. When the gallery returns a "photo" extra, it resets profilePhoto to the placeholder drawable, parses the URI into viewModel.mSaveUri, calls setImageURI and changes addPhotoBtn's text to continue_text. The view model comes from ViewModelProviders scoped to the fragment, so mSaveUri outlives the view. onViewCreated, though, only wires observers and listeners and never looks at mSaveUri. A freshly inflated binding therefore shows whatever the layout defines, while the click listener already sees a non-null mSaveUri. Its next tap goes to onNextButtonClick rather than reopening the gallery.

My fix is to pull the three view updates (placeholder reset, setImageURI, button text) into one private helper. onActivityResult calls it right after storing the parsed URI. onViewCreated calls it once the listeners are set, but only when mSaveUri is non-null. A single helper keeps the two paths from drifting apart. I prefer it to duplicating the lines in onViewCreated. I also prefer it to pushing the image into the layout through data binding: that would mean changing the layout and the view model, which this screen does not own.

With no photo chosen, mSaveUri is null and nothing changes on a new view. That matters for first entry, where the layout's own label and placeholder must stay. The placeholder reset moves into the helper along with its comment. The comment about decoding the extra stays next to the parse, and only the placeholder reset moves to after the parse: the parse does not touch the view, so calling the helper after it is equivalent. The guard against a missing intent or extra in onActivityResult is untouched. A test should pick a photo, recreate the view, and check that the button reads continue_text and the image holds the URI.

For example, say the user picks a photo whose extra decodes to content://media/1 and then rotates. Today the recreated screen shows the placeholder and the original label, yet a tap uploads content://media/1. With the helper in place, the recreated screen shows that photo and reads continue_text before any tap.

@@ -47,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState);
         initObservers();
         initListeners();
+        if (viewModel.mSaveUri != null) {
+            showSelectedPhoto();
+        }
     }
 
     private void initListeners() {
@@ -98,17 +101,21 @@
             // the current photo and button text unchanged.
             if (requestCode == 111) {
                 if (data != null && data.getStringExtra("photo") != null) {
-                    // Setting a resource first clears the image's stored URI, so setImageURI
-                    // reloads even when the same photo URI comes back.
-                    binding.profilePhoto.setImageResource(R.drawable.ic_baseline_person_24);
                     // The extra is decoded before parsing. This URI is what the button check and
                     // onNextButtonClick later use for the upload.
                     viewModel.mSaveUri = Uri.parse(Uri.decode(data.getStringExtra("photo")));
-                    binding.profilePhoto.setImageURI(viewModel.mSaveUri);
-                    binding.addPhotoBtn.setText(Application.getContext().getString(R.string.continue_text));
+                    showSelectedPhoto();
                 }
             }
         }
+    }
+
+    private void showSelectedPhoto() {
+        // Setting a resource first clears the image's stored URI, so setImageURI
+        // reloads even when the same photo URI comes back.
+        binding.profilePhoto.setImageResource(R.drawable.ic_baseline_person_24);
+        binding.profilePhoto.setImageURI(viewModel.mSaveUri);
+        binding.addPhotoBtn.setText(Application.getContext().getString(R.string.continue_text));
     }
 
     private void openGalleryActivity() {
